The goods comment list always attaches every reply in each comment's sub_comment array. Screens that show only a short preview of each thread therefore still build a reply object for every reply on the page and have to trim the lists themselves. Callers should be able to say how many replies to keep per comment, taking the first ones in server order. Existing callers must keep receiving every reply, exactly as today. Comments without a sub_comment array, and all other comment fields, should behave as they do now.

Today `parseJson` walks `result.data` and builds one `Promotion` per comment. When a comment carries a `sub_comment` array, the inner loop runs from 0 to `itemArray.length()`, creates a `CommentReply` for every element, and passes the whole list to `setItems`. Nothing limits that loop. The thread a caller gets back is always the full thread the server sent, even when it only wants a preview.

A reply preview is a feature of this request's own job. The request decides how `sub_comment` becomes a list of `CommentReply`, so deciding how many of them to keep belongs here too. A list screen usually shows two or three replies under each comment. Every caller that wants that now has to trim `getItems()` afterwards, and the request still allocates objects it then throws away. A cap on the reply count per comment, taken from the front of the array, keeps server order and makes the preview a single argument.

The caller in `CommentApi` builds the request with the four-argument constructor and must keep compiling and keep getting full threads. So I leave that constructor as it is and have it delegate to a second constructor that also takes the limit. It passes a constant meaning "no limit", defined as -1. I put the new parameter after `params` and before the listener. The two constructors differ in arity, so no call is ambiguous. The limit is a final field set once at construction, like the rest of the request's inputs.

I considered trimming the finished list with `subList`, but that still parses every reply. A `subList` view also keeps the full backing list alive inside the `Promotion`. Bounding the loop itself is simpler and cheaper. I put the bound in a small private helper, `replyCountFor`, so the rule for negative limits lives in one place. The loop then reads `for (int j = 0; j < replyCount; j++)`. I also size the `ArrayList` with that count, since it is known up front.

For edge cases, any negative limit means unlimited, not just -1. That way a caller passing some other negative value doesn't get an odd result, and the helper simply returns the available length. A limit of 0 keeps no replies. When `sub_comment` is present it still calls `setItems` with an empty list, so "has sub_comment" and "has items set" stay tied together as before. A limit larger than the array is clamped by `Math.min`, so the loop never indexes past `itemArray.length()`. Comments without a `sub_comment` array are untouched: the `if (itemArray != null)` guard stays, and `setItems` is not called for them.

One side effect is intended. Reply elements beyond the limit are never read with `getJSONObject`. If a malformed element sits past the cap, it no longer throws, whereas an element inside the cap fails exactly as it does today. All other fields keep their present mapping: description, discount, icon, title and subtitle. The order of comments also stays the same.

Take a comment whose `sub_comment` holds five replies, written here by user name as a, b, c, d, e. With the present code, and with the four-argument constructor afterwards, `setItems` receives five replies in the order a, b, c, d, e. Built with a limit of 2, the same comment gets the list a, b, and replies c through e are never parsed. A comment whose `sub_comment` is an empty array gets an empty list either way. A comment with three replies under a limit of 10 keeps all three.

Two comments also need updating. The file header promises each comment "with its reply thread attached", and the comment above the reply loop says each reply is kept in server order. Both now need to say that the thread can be capped and that the kept replies are the first ones. I leave the note about `setItems` being called only when `sub_comment` is an array as it is, because that stays true.

A test should feed a page with one comment of five replies and check several things. The default constructor should yield five replies. A limit of 2 should yield the first two, in order. A limit of 0 should yield an empty but non-null item list. A negative limit should yield all five. A comment without `sub_comment` should still get no items under any limit. A case with a non-object element at index 3 and a limit of 2 would pin down that elements beyond the cap are not parsed.

@@ -1,7 +1,8 @@
 /*
  * Parses one page of goods comments into Promotion objects, one per element of result.data, each
- * with its reply thread attached. Promotion fields are reused to hold comment data. A missing
- * result or data returns an empty list, and elements keep server order.
+ * with its reply thread attached. The thread can be capped to a number of replies per comment,
+ * keeping the first ones; by default every reply is kept. Promotion fields are reused to hold
+ * comment data. A missing result or data returns an empty list, and elements keep server order.
  */
 package com.alreno.shopingmall.api;
 
@@ -25,8 +26,24 @@
  */
 final class GoodsCommentListRequest extends ApiRequest<List<Promotion>> {
 
+    /**
+     * Reply limit meaning every reply in sub_comment is kept.
+     */
+    static final int UNLIMITED_REPLIES = -1;
+
+    private final int maxReplies;
+
     GoodsCommentListRequest(String url, Map<String, String> params, Response.Listener<List<Promotion>> listener, ApiErrorCallback errorCallback) {
+        this(url, params, UNLIMITED_REPLIES, listener, errorCallback);
+    }
+
+    /**
+     * @param maxReplies the most replies kept per comment, taken from the start of sub_comment;
+     *                   a negative value keeps them all
+     */
+    GoodsCommentListRequest(String url, Map<String, String> params, int maxReplies, Response.Listener<List<Promotion>> listener, ApiErrorCallback errorCallback) {
         super(url, params, listener, errorCallback);
+        this.maxReplies = maxReplies;
     }
 
     @Override
@@ -63,9 +80,11 @@
             JSONArray itemArray = promotionObject.optJSONArray("sub_comment");
             if (itemArray != null) {
                 // Each reply keeps user_name, content and add_time as strings, in the order the
-                // server sent them.
-                List<CommentReply> commentReplies = new ArrayList<>();
-                for (int j = 0; j < itemArray.length(); j++) {
+                // server sent them. Only the first maxReplies replies are read when a limit is
+                // set; the rest are skipped, and a limit of 0 leaves an empty list.
+                int replyCount = replyCountFor(itemArray.length());
+                List<CommentReply> commentReplies = new ArrayList<>(replyCount);
+                for (int j = 0; j < replyCount; j++) {
                     JSONObject item = itemArray.getJSONObject(j);
                     CommentReply commentReply = new CommentReply();
                     commentReply.setUserName(item.optString("user_name"));
@@ -80,4 +99,12 @@
         }
         return promotions;
     }
+
+    /**
+     * Number of replies to keep from a sub_comment array holding the given number of elements.
+     */
+    private int replyCountFor(int available) {
+        if (maxReplies < 0) return available;
+        return Math.min(available, maxReplies);
+    }
 }
